On the cast menu action builder, `setAlpha` and `setElevation` can be called and chained like every other option, but both settings are thrown away. The alpha argument is ignored, and the elevation dimension is looked up and then discarded. The action has no way to learn what the caller asked for.

The builder should keep both values and expose them, as it already does for color, title and the enabled flag. Alpha should default to fully opaque and elevation to zero. An alpha outside 0 to 1 should be rejected at the call, not accepted and ignored.

The builder is the only thing the action sees. `build()` hands `this` to the action object instead of copying fields, and that action keeps a reference to the builder. So whatever the action renders can only come from the builder's fields and getters. Color, title, listener and the enabled flag each follow that pattern: a field, a setter that fills it, and a getter. `setAlpha` and `setElevation` break it. `setAlpha(float alpha)` returns `this` without touching any state. `setElevation(@DimenRes int resId)` calls `activity.getResources().getDimension(resId)` and drops the result. A caller who writes `setAlpha(0.5f).setElevation(R.dimen.card_elevation)` gets a fluent chain that looks configured and a builder that records nothing.

The root cause is simply that there is nowhere to put the values. The fix mirrors `color`: a public field next to the others, a setter that assigns it, and a final getter beside `getColor()`. I want the same shape so the action side can read `getAlpha()` and `getElevation()` the way it probably reads `getColor()` today.

For elevation I store the resolved pixel value as a float, because `getDimension` already returns a float in pixels. That matches how `color` holds the resolved value rather than the resource id. It also means the value is fixed at the moment of the call, like `setColor` and the string-resource setters. I say so in the comments for consistency with the existing notes about configuration changes. The field stays 0 until `setElevation` is called. That is also a Java field default, so no initializer is needed, and it matches the "stays 0 until setColor is called" wording already used for color.

Alpha is different because its natural default is not 0. A view's alpha is opaque by default, so a builder that never had `setAlpha` called should report 1, not 0. Otherwise an action that faithfully applied `getAlpha()` would turn an untouched button invisible. So the field gets an explicit `= 1f` initializer, and the Javadoc says "Defaults to 1" in the same style as the "Defaults to null" notes on the title and subtitle setters.

I considered leaving `setAlpha` permissive and clamping the value into range. I prefer rejecting it. Clamping would turn a caller's mistake, such as passing 50 meaning percent, into a silently opaque button. The builder already uses `Preconditions` from the same library for its constructor arguments, and `Preconditions.checkArgument` with a message is the natural companion. The check is `alpha >= 0f && alpha <= 1f`. Both bounds are inclusive, because 0 (fully transparent) and 1 (fully opaque) are legitimate values. A NaN fails both comparisons and is rejected too. I want that, since NaN has no sensible rendering.

This is the one behavioral difference a caller can notice beyond the new getters. Today `setAlpha(1.5f)` or `setAlpha(-0.1f)` returns the builder as if nothing happened. After the change those calls throw `IllegalArgumentException`. No caller passing a valid alpha is affected: `setAlpha(0.5f)` still returns the same builder, and it now also records 0.5f. I don't add any range check to elevation, because the value comes from a dimension resource and negative elevations are not something the resource system produces in practice.

To make the examples concrete: with the current code, `new Builder(activity, button).setAlpha(0.5f)` leaves no trace anywhere, and there is no getter to ask. With the new code, `getAlpha()` on that builder returns 0.5f. A builder that never calls `setAlpha` returns 1.0f. For elevation, suppose a dimension resource of 4dp on a device with density 2. Today `getDimension` computes 8.0 and the value is lost. Afterwards `getElevation()` returns 8.0f. A builder that never calls `setElevation` returns 0.0f.

Both setters were also, along with `setColor`, the only public option methods without Javadoc, so I give them Javadoc. The docs cover the accepted range and the default, and state that elevation is resolved immediately in pixels. Both methods keep the `@NonNull Builder` return and their parameter types, including the `@DimenRes` annotation on `setElevation`. Existing call chains therefore compile unchanged, and the resource lookup still happens at call time as before. A missing dimension resource still throws from `getDimension` exactly as it does now.

The new getters are `final`, like the other getters on the builder. They return primitives, so no `@NonNull` annotation applies, and they are placed directly after `getColor()` to keep the visual properties together. The fields are public, like `color` and `enabled`, because the rest of the builder exposes its state that way. Hiding just these two would be inconsistent.

What else has to change lives outside this class. The action implementation constructed in `build()` holds the builder. It probably needs to read `getAlpha()` and `getElevation()` and apply them to its view or overlay before these settings have a visible effect. That still has to be checked there. This change makes the values available and correct; it does not alter how the action draws anything. `build()` itself stays as it is, including the instrumentation call that runs on every invocation.

A test should pin down the defaults: 1.0f for alpha and 0.0f for elevation on a fresh builder, from either constructor. It should cover the round trip of a valid alpha, including the boundary values 0f and 1f. It should check that 1.5f, -0.1f and `Float.NaN` each throw `IllegalArgumentException` while leaving the previously stored alpha untouched. Finally, it should check that `setElevation` with a known dimension resource stores exactly what `getResources().getDimension` returns for that id, and that each setter still returns the same builder instance so chaining keeps working.

@@ -37,6 +37,16 @@
          */
         public int color;
         /**
+         * Opacity requested for this action, from 0 (fully transparent) to 1 (fully opaque).
+         * Defaults to 1 until setAlpha is called.
+         */
+        public float alpha = 1f;
+        /**
+         * Holds the resolved elevation in pixels, not a resource id, and stays 0 until
+         * setElevation is called.
+         */
+        public float elevation;
+        /**
          * Starts false and can only be set to true, because no setter clears it.
          */
         public boolean enabled;
@@ -118,12 +128,28 @@
             return this;
         }
 
+        /**
+         * Sets the opacity for this CastMenuAction. Defaults to 1 (fully opaque).
+         *
+         * @param alpha Opacity between 0 and 1, both inclusive.
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN.
+         */
         public @NonNull Builder setAlpha(float alpha) {
-            return this;
-        }
-
+            Preconditions.checkArgument(alpha >= 0f && alpha <= 1f,
+                    "alpha must be between 0 and 1");
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sets the elevation for this CastMenuAction from a dimension resource. Defaults to 0.
+         *
+         * @param resId Dimension resource holding the elevation.
+         */
         public @NonNull Builder setElevation(@DimenRes int resId) {
-            activity.getResources().getDimension(resId);
+            // Resolved right away into pixels, so a later configuration change doesn't affect the
+            // stored value.
+            this.elevation = this.activity.getResources().getDimension(resId);
             return this;
         }
 
@@ -142,6 +168,20 @@
         }
         public final int getColor() {
             return this.color;
+        }
+
+        /**
+         * Returns the requested opacity, 1 unless setAlpha was called.
+         */
+        public final float getAlpha() {
+            return this.alpha;
+        }
+
+        /**
+         * Returns the resolved elevation in pixels, 0 unless setElevation was called.
+         */
+        public final float getElevation() {
+            return this.elevation;
         }
 
         @NonNull
